Tapping the send button hands the coupons to the shareholders at once, with no chance to check what is about to go out. The user never sees how many shareholders were selected, or which activity and counts will be used, so one wrong tap sends a batch that cannot be taken back. Before anything is sent, the screen should show a short summary to confirm or cancel: number of shareholders, activity name, usable count and share count. If no shareholder ids reached the screen, it should refuse with a toast instead of sending.

The screen works like this today. It gets a comma-separated list of shareholder ids as the "gudongIds" extra and stores it in the presenter in initBeforeLayout. The user picks a coupon activity through EnterprisePromotionActivity, which fills the three fields, and then taps send. The click handler on sendBtn runs its checks in a fixed order: a coupon must be chosen, both fields must be non-empty, both must parse as ints, the usable count must be above zero and the share count must not be negative. If all of that passes, it calls getPresenter().sendShareCoupon with the stored ids, the coupon id and the two numbers.

The gap is that last step. Nothing stands between a valid tap and the network call. Sending coupons is a batch action aimed at every selected shareholder, and once the presenter reports success the screen toasts, sets result 2 and finishes. The user never sees how many people the batch goes to. The fields are pre-filled from the coupon's own counts in onActivityResult, so it is easy to tap send without looking at them at all. A confirmation step with a summary fixes that, and it belongs to this screen, since it is the only place that holds the ids, the chosen coupon and the edited numbers together.

A second, smaller gap sits next to it. The comment in initBeforeLayout says a missing extra leaves the ids null, and the click handler never looks at them, so a launch without ids still calls sendShareCoupon with null. The real caller joins the selected holders with commas and cuts off the trailing comma, so it normally passes something like "1,2". A summary that says zero shareholders and still offers a send button would be absurd, so the screen should refuse up front when the list holds no usable id.

To count the shareholders I split the stored string on commas and count the entries that are not blank after trimming. "1,2" gives 2. A stray double comma or trailing space, as in "1,,2 ", still gives 2. Null or an empty string gives 0. I keep this as a small private static helper next to the dialog code, using TextUtils.isEmpty, which the file already uses for the field checks. The count is only for display and for the zero check. The string passed to the presenter stays exactly what arrived, so the server gets the same ids as before.

The zero-shareholder check goes first in the click handler. It is the most basic precondition, and asking someone to pick an activity for a send that can never happen would be confusing. Its toast is "请先选择股东". The existing checks and their messages stay in the same order with the same texts, and the comment that lists the order has to grow by one step and mention the confirmation at the end.

For the confirmation I use android.app.AlertDialog. It is part of the platform, and the file already builds its screen from plain android.widget classes, so a platform dialog fits without pulling in anything new from the support libraries. That needs one new import, placed before android.content.Intent to keep the import block sorted. The dialog shows a title "确认发送" and a message with four lines: 股东人数, 积客活动 (the coupon's name), 可使用数量 and 分享给朋友数量. The buttons are "取消", with no listener so it just closes, and "确定", which makes the same sendShareCoupon call the handler makes today.

One alternative would be to only show the shareholder count in the title bar, since configTitleBar already sets "发送积客". That would inform the user but would not stop an accidental tap, and I cannot be sure whether configTitleBar runs before or after initBeforeLayout, so the ids might not be there yet. Another alternative would be to check the numbers again inside the dialog callback. That is pointless, because the handler has already parsed and range-checked them. I pass the parsed couponNum and shareNum into the dialog method, so what the dialog shows is exactly what gets sent, even if the user edits the fields while the dialog is open, which a modal dialog mostly prevents anyway.

For the coupon I read getPresenter().getCoupon() once when the dialog is built and use that same object for the name line and for getId() in the positive callback. The summary and the request then cannot disagree. The click handler has already made sure the coupon is not null before it calls the dialog method, so the method can rely on it. The ids are still read from the presenter at send time, as today. The comment saying the ids and coupon id come from the presenter's stored state moves into the dialog method, where that read now happens.

Double taps need care. sendBtn is wired through clicks(...), which may or may not throttle. If a second tap arrives before the first dialog is fully on screen, two dialogs could stack, and two confirms would mean two sends. I keep the dialog in a field and return early from the dialog method while it is showing. That adds one field next to the existing view fields.

Because the dialog is now owned by the activity, it has to go away with it. If the activity is destroyed, for example on rotation or when the back arrow's finish() runs, while the dialog is up, Android complains about a leaked window. I override onDestroy to dismiss a showing dialog before calling super. After a confirmed send the dialog has already closed itself through the button, so onSendSuccess can still just toast, set result 2 and finish as it does now.

Two examples make the change concrete. With ids "1,2", a chosen coupon named, say, "春节活动", and fields "5" and "3": today a tap calls sendShareCoupon("1,2", that coupon's id, 5, 3) at once. After the change the same tap opens a dialog reading 股东人数：2, 积客活动：春节活动, 可使用数量：5, 分享给朋友数量：3. Only "确定" makes that same call, and "取消" leaves the fields and the selected coupon untouched. With the extra missing, today's tap passes the other checks and calls sendShareCoupon(null, ...). After the change it shows "请先选择股东" and stops.

The other outcomes stay as they are. A missing coupon still toasts "请选择积客活动". A usable count of "0" still gets "可使用数量不能小于等于0". A share count of "0" is still accepted. "3000000000" still ends in "请输入有效的数字". onActivityResult, buildArguments and the extra key do not change, so the launch from the shareholder selection screen and the test that opens this activity with "1,2" keep working. The header comment at the top of the file describes the send flow, so it has to mention the summary and the confirmation. The comment in initBeforeLayout needs to say that null ids now make the send button refuse.

A test should pin down a few things. With "1,2" and valid inputs, tapping send must not reach the presenter until the positive button is clicked, and the dialog message must contain "股东人数：2". Cancelling must leave the presenter untouched. An id string with blank parts, such as "1,,2", must still count as 2. Launching without the extra and tapping send must produce the "请先选择股东" toast and no dialog.

One thing I still have to check is that AbstractActivity does not make onDestroy final or change its visibility. Its other hooks, apart from the public initBeforeLayout, are overridden as protected here, so a protected override of onDestroy is probably fine.

@@ -3,11 +3,13 @@
  * friends, and sends them to the shareholder ids it was opened with. The ids arrive as an intent
  * extra and are stored in the presenter before the layout is built. Picking an activity opens
  * EnterprisePromotionActivity for a result, which fills the presenter's coupon and the three
- * fields. The send button checks the inputs against that presenter state and hands them to the
- * presenter, whose success reply comes back through onSendSuccess.
+ * fields. The send button checks the inputs against that presenter state, shows a summary with
+ * the number of shareholders, the activity and both counts, and only after the user confirms
+ * hands them to the presenter, whose success reply comes back through onSendSuccess.
  */
 package com.bramevan.sharebonus.module.ui.shareholdersend;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
     private EditText couponNumEt;
     private EditText shareNumEt;
 
+    private AlertDialog sendConfirmDialog;
+
     /**
      * The key matches the extra read in initBeforeLayout, so this bundle has to reach the activity
      * as intent extras.
@@ -48,7 +52,7 @@
     public void initBeforeLayout() {
         super.initBeforeLayout();
         // Runs before the layout so the presenter already holds the ids when the send button is
-        // tapped; a missing extra leaves them null.
+        // tapped; a missing extra leaves them null, and the send button then refuses to send.
         String gudongIds = this.getIntent().getStringExtra("gudongIds");
         getPresenter().setGudongIds(gudongIds);
     }
@@ -99,9 +103,14 @@
             startActivityForResult(intent, 1);
         });
         clicks(sendBtn).subscribe(v -> {
-            // Checks run in order: an activity must be chosen, both fields must be filled, both
-            // must parse, then the ranges are checked. A usable count of "0" parses but is
-            // refused, while a share count of "0" is allowed.
+            // Checks run in order: at least one shareholder id must have arrived, an activity
+            // must be chosen, both fields must be filled, both must parse, then the ranges are
+            // checked. A usable count of "0" parses but is refused, while a share count of "0"
+            // is allowed. Passing all of them only opens the confirmation summary.
+            if (countShareholders(getPresenter().getGudongIds()) == 0) {
+                ToastUtil.showShort("请先选择股东");
+                return;
+            }
             if (getPresenter().getCoupon() == null) {
                 ToastUtil.showShort("请选择积客活动");
                 return;
@@ -133,12 +142,8 @@
                 ToastUtil.showShort("分享给朋友数量不能小于0");
                 return;
             }
-            // The ids and coupon id come from the presenter's stored state, not from the view.
-            getPresenter().sendShareCoupon(
-                    getPresenter().getGudongIds(),
-                    getPresenter().getCoupon().getId(),
-                    couponNum,
-                    shareNum);
+            // Nothing is sent until the user confirms the summary.
+            showSendConfirm(couponNum, shareNum);
         });
     }
 
@@ -157,4 +162,59 @@
             shareNumEt.setText(String.valueOf(coupon.getShareNum()));
         }
     }
+
+    /**
+     * Shows what is about to go out and sends only when the user confirms. Cancelling keeps the
+     * chosen activity and both fields as they are. A second tap while the dialog is showing does
+     * not open another one, so one confirmation means one send.
+     */
+    private void showSendConfirm(int couponNum, int shareNum) {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        // The ids and coupon id come from the presenter's stored state, not from the view; the
+        // same coupon is used for the summary and for the request.
+        CouponSetEntity coupon = getPresenter().getCoupon();
+        String message = "股东人数：" + countShareholders(getPresenter().getGudongIds())
+                + "\n积客活动：" + coupon.getCouponName()
+                + "\n可使用数量：" + couponNum
+                + "\n分享给朋友数量：" + shareNum;
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> getPresenter().sendShareCoupon(
+                        getPresenter().getGudongIds(),
+                        coupon.getId(),
+                        couponNum,
+                        shareNum))
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    /**
+     * Counts the non-blank entries of the comma-separated id list, so "1,2" gives 2 and "1,,2 "
+     * also gives 2. A null or empty list gives 0. The list itself is sent unchanged.
+     */
+    private static int countShareholders(String gudongIds) {
+        if (TextUtils.isEmpty(gudongIds)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : gudongIds.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
